Two ways of leaving the current picture skip the "save first?" prompt. Picking a template replaces the canvas at once, and confirming the back-key exit prompt closes the app, even when the canvas holds unsaved strokes. New, gallery, camera and history loads all offer to save first. Templates and exit should do the same: offer to save or discard before the picture is dropped. If saving on exit fails, for example because no SD card is present, the app should stay open rather than lose the drawing.

The activity already has an unsaved-changes guard. Blank, gallery and camera documents go through WrapperCreate, which checks m_Sketchpad.IsDrawPannelChanged() and shows the "您涂抹的内容尚未进行保存，是否保存" confirm dialog before calling NewDocument. History loads do the same check inline in onActivityResult. The class header says so. Two paths bypass the guard, though. The template dialog's click handler calls m_Sketchpad.NewDocument(bitmap) directly, and its comment states that it skips the prompt. The back-key handler's confirm button calls finish() without looking at the canvas at all.

For templates, the fix is to route through WrapperCreate like the other sources. The template switch always produces a non-null bitmap for the ten listed choices, so WrapperCreate's null-means-blank convention does not come into play. An unchanged canvas still takes WrapperCreate's direct NewDocument branch, so nothing changes for the common case. Here is an example. Today, a user who has drawn and then picks "模版3-----轿车" loses the strokes immediately. With the change, the same save-or-discard dialog appears first. Saving calls WrapperSave and then loads the template, and discarding just loads it.

For exit, I don't want to inline a second nested dialog inside onKeyDown. I'll add a small method, WrapperExit, placed next to WrapperCreate and named in the same style. It finishes at once when the canvas is unchanged. Otherwise it shows the same save-or-discard prompt. The discard button calls finish(). The save button calls WrapperSave() and finishes only when that returns true. The back-key confirm button then calls WrapperExit() instead of finish(). The exit prompt stays the first question, so the user can still back out entirely, and the save question only appears once they have committed to leaving.

Making exit conditional on the save result is deliberate, and it differs from how WrapperCreate behaves, where NewDocument runs regardless of WrapperSave's outcome. When leaving the app there is nothing to replace the picture with, and closing after a failed save would silently throw the work away. WrapperSave returns false only when SaveFile fails. Because IsDrawPannelChanged is true on this path, SaveFile's false means SaveDocument failed, and that has already shown "保存文件失败， 请检查您的SD卡是否插入". Staying open after that toast is the natural result. Take a changed canvas with no SD card: today, confirming exit finishes and the strokes are gone. With the new lines the failure toast shows and the activity remains, drawing intact.

I considered re-checking the canvas before showing the exit prompt at all, with a single combined dialog. But showConfirmDialog offers only two buttons, and merging "exit?" with "save?" would leave no way to cancel. Keeping the two questions in sequence preserves the current cancel path.

Showing a second dialog from inside the first dialog's click callback is fine. The first one dismisses as the click is handled, and the history path in onActivityResult already calls WrapperSave from a dialog callback in the same way.

onKeyDown itself keeps its shape. It still fires only for KEYCODE_BACK with repeat count 0 and still returns false, so a test that sends a back key-down gets the same return value and still sees only the exit prompt. The comment there, which says the activity finishes only on confirm, needs rewording to mention the save step. The header paragraph and the template comment also become false and need mending.

A test should pin down three things. First, picking a template on a changed canvas shows the save prompt and does not call NewDocument until a button is pressed. Second, confirming exit on an unchanged canvas finishes immediately. Third, on a changed canvas, choosing to save with a failing SaveDocument leaves the activity unfinished, while choosing to discard finishes it.

@@ -3,8 +3,9 @@
  * pen, spray, eraser and color buttons, and it handles the options-menu actions for new, save,
  * history, template, share and settings. The tool buttons share two fields, m_selectIndex and
  * m_penMode, so the canvas and palette listeners can close the pop-out toolbars and highlight the
- * tool that was active again. Blank, gallery and camera documents go through WrapperCreate, and
- * history loads go through onActivityResult, so unsaved strokes can be offered for saving first.
+ * tool that was active again. Blank, gallery, camera and template documents go through
+ * WrapperCreate, history loads go through onActivityResult, and a confirmed exit goes through
+ * WrapperExit, so unsaved strokes can be offered for saving first.
  * Saving goes through WrapperSave, which records files in HistoryDatabase; that database is opened
  * in onCreate and closed in onDestroy.
  */
@@ -984,6 +985,36 @@
 	}
 
 	/**
+	 * Runs after the user has confirmed leaving. An unchanged canvas finishes at once. Otherwise
+	 * the user chooses between saving first and discarding; if the save fails the activity stays
+	 * open, so the strokes are not lost.
+	 */
+	void WrapperExit() {
+		Log.i("Doodle", "WrapperExit: leave current document...");
+
+		if (m_Sketchpad.IsDrawPannelChanged()) {
+			m_MessageBox.showConfirmDialog("友情提示", "您涂抹的内容尚未进行保存，是否保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// SaveFile has already shown a toast for a failed save, so the
+							// activity simply stays open then.
+							if (WrapperSave()) {
+								finish();
+							}
+						}
+					}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Without a valid session, offers to open WeiboAccountActivity, and declining does nothing.
 	 * With a session, it posts a dated message through getTWeibo with type code 2.
 	 */
@@ -1138,9 +1169,9 @@
 											.getDrawable(R.drawable.template10));
 							break;
 						}
-						// Replaces the canvas directly, without WrapperCreate's unsaved-changes
-						// prompt.
-						m_Sketchpad.NewDocument(bitmap);
+						// Goes through WrapperCreate like the other new-document sources, so
+						// unsaved strokes are offered for saving before the template replaces them.
+						WrapperCreate(bitmap);
 
 					}
 
@@ -1322,7 +1353,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first back event (repeat count 0) opens the exit prompt, so holding the key
-		// does not stack dialogs. The activity finishes only on confirm.
+		// does not stack dialogs. On confirm, unsaved strokes are offered for saving before the
+		// activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
@@ -1330,7 +1362,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							WrapperExit();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
